The code that builds the question text for each FAQ search row is hard to follow. It nests three conditions, falls back to the plain question in two separate branches, tests the query for null twice, and uses a lambda parameter with the same name as the adapter's own `searchQuery`. The click callback is also declared twice, as a constructor parameter and as a property copied from it. Please simplify both so that the highlighting rule can be read and changed safely in one place. Rows must look and behave exactly as they do today, and the adapter's public members must stay the same.

The text assignment in the bind code mixes two questions: whether to highlight at all, and how to highlight. It checks `highlightMatches`, copies `searchQuery` into `query`, computes `start` through a safe call with an Elvis fallback to -1, and then checks both `query != null` and `start != -1`. The span-building code sits inside all of that, and `faq.question` is the result of two different else branches.

The awkward part is how a missing query is handled. The expression `query?.let { ... } ?: -1` turns null into "not found", but the compiler cannot infer from `start != -1` that `query` is non-null, so the next condition has to test it again before using `query.length`. The lambda parameter is also called `searchQuery`, which shadows the adapter property that was copied into `query` one statement earlier. A reader has to work out that all three names carry the same value.

I want the bind code to decide only whether highlighting applies, with `highlightMatches && query != null`, and to fall back to `faq.question` otherwise. The search and the spans move to a private function, `highlightFirstMatch`, which receives a non-null query. With null ruled out beforehand, the function has one special case left, a query that does not occur in the question, and an early return covers it. The repeated `start + query.length` becomes a local `end`, so both spans visibly share one range.

I could let the function read `highlightMatches` and `searchQuery` itself, which would make the call shorter. I prefer to pass the query in, because the result then depends only on the arguments, and the mutable adapter state is still read while binding. The function also needs a `Context` for `TextAppearanceSpan`, so I pass `searchText.context`, the same context the span gets today, and import the type. I keep both spans: the text appearance and the bold style are separate settings, and dropping either could change how a row looks.

Take the question "How to top up" with the query "TOP" and highlighting on. Today `start` is 7 and both spans run from 7 to 10 with the end exclusive. The new code finds the same 7, computes `end` as 10 and sets the same two spans. The existing comment says that indices 7 to 10 become bold, which is misleading because index 10 is the space after "top". The comment that moves with the code should say 7 to 9.

For the question "Card limits" and the query "pin", `indexOf` gives -1 and the inner else branch returns the plain question today. The new function returns the question unchanged as well. With a null query, the present code reaches that same branch through the -1 fallback, while the new condition goes straight to `faq.question`. An empty query that is not null still goes through the search, matches at 0 and gives an empty range, as it does now. I leave that case alone, since this work should not alter results.

The callback is a smaller case of the same untidiness. The constructor takes `onItemClick`, and the class body then declares a property with the same name and type, initialised from it. Declaring it as `val` in the constructor gives the same public read-only property in one line. `FaqSearchFragment` creates the adapter with a trailing lambda, and that call compiles and behaves as before because the parameter's name, type and position do not change.

A test should pin down the text of a bound row for a match in different case, a query that does not occur, a null query, and highlighting switched off. For the matching case it should check that both spans start at 7 and end at 10 in the example above, and that a question containing the query twice has only its first occurrence styled. The other three cases should give the plain question without spans. Those checks should hold equally before and after this work, which makes them a fair guard for a pure refactor.

@@ -7,6 +7,7 @@
  */
 package com.talsaria.money.customer.help.feature.faqsearch.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -22,9 +23,7 @@
 import com.talsaria.money.customer.utility.ext.setSafeOnClickListener
 import help.model.Faq
 
-class FaqSearchAdapter(onItemClick: (Faq) -> Unit) : ListAdapter<Faq, FaqSearchAdapter.FaqViewHolder>(diffCallback) {
-
-    val onItemClick: (Faq) -> Unit = onItemClick
+class FaqSearchAdapter(val onItemClick: (Faq) -> Unit) : ListAdapter<Faq, FaqSearchAdapter.FaqViewHolder>(diffCallback) {
 
     /**
      * Read on every bind, but changing it sends no notification, so rows already on screen keep
@@ -46,22 +45,9 @@
             holder.binding.apply {
                 // Without search input the item gets a clock icon, otherwise the help icon
                 searchText.setCompoundDrawablesWithIntrinsicBounds(if (noSearchInput) R.drawable.help_ic_clock_outline_1 else R.drawable.help_ic_help, 0, 0, 0)
-                searchText.text = if (highlightMatches) {
-                    val query = searchQuery
-                    // Finds only the first occurrence, ignoring case; for question "How to top up"
-                    // and query "TOP", start is 7 and indices 7 to 10 become bold.
-                    val start = query?.let { searchQuery -> faq.question.indexOf(searchQuery, 0, true) } ?: -1
-                    if (query != null && start != -1) {
-                        SpannableStringBuilder(faq.question).apply {
-                            // Both spans cover the same range, from start up to start +
-                            // query.length with the end exclusive. The match has the query's
-                            // length even when its case differs.
-                            setSpan(TextAppearanceSpan(searchText.context, R.style.core_TextAppearance_RobotoBold), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    } else {
-                        faq.question
-                    }
+                val query = searchQuery
+                searchText.text = if (highlightMatches && query != null) {
+                    highlightFirstMatch(searchText.context, faq.question, query)
                 } else {
                     faq.question
                 }
@@ -71,6 +57,23 @@
                     onItemClick.invoke(faq)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the question with the first occurrence of the query in bold, ignoring case, or the
+     * unchanged question if the query does not occur in it.
+     */
+    private fun highlightFirstMatch(context: Context, question: CharSequence, query: String): CharSequence {
+        // For question "How to top up" and query "TOP", start is 7 and end is 10, so indices 7 to 9
+        // become bold.
+        val start = question.indexOf(query, ignoreCase = true)
+        if (start == -1) return question
+        // The end is exclusive. The match has the query's length even when its case differs.
+        val end = start + query.length
+        return SpannableStringBuilder(question).apply {
+            setSpan(TextAppearanceSpan(context, R.style.core_TextAppearance_RobotoBold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
